The full post list's filter tests barely cover criteria used together. The experience, education and city case expects one post left, but no post is seeded to miss just one of the three, so a filter that ignores one criterion could go unnoticed. The negotiable salary case seeds a single negotiable post and never combines salary with anything else. Please cover both gaps: posts that miss a single criterion must drop out while every full match stays, and negotiable salary together with a city must list only the negotiable posts of that city. Existing checks should stay as they are.

The header says that the first test picks experience, education and a city at once and expects one post left. That is a fair end-to-end check, but it says little about each criterion by itself. If the remaining post happens to be the only one in its city, the list shrinks to one post even when the experience and education choices never reach the query. Nothing in the description suggests that posts are chosen to rule this out.

The salary test has a similar limit. It adds one post, 客服专员, with minprice and maxprice both "-1", waits for four posts, chooses 面议 and expects only 客服专员. Because that is the only negotiable post the test expects, it shows that salary works alone. It does not show that salary still works next to another criterion, or that the other criterion still works next to salary.

The remedy for the first gap is to seed near misses. With 3年, 本科 and 北京 chosen, I want one post that differs only in experience, one that differs only in education and one that differs only in city. Each then guards exactly one criterion. The post named 学历不符, for example, has 北京, 3年 and 高中. If the education choice were ignored, it would stay in the list and the wait for the expected set would fail, whereas the present tests seed no such post.

Near misses alone are not enough, because posts I add myself could vanish for a reason unrelated to the filter, such as a field the query does not accept. So I also seed 后端开发工程师 with 北京, 3年 and 本科, which meets all three criteria. It is built by the same helper as the near misses, and the expected result is that post together with Android开发工程师. If the helper produced posts that no filter could match, this control would be missing and the test would fail.

I considered choosing one criterion at a time and checking each result separately. That would require knowing the experience and education of every post the server starts with, and those values are not stated in this test. Near misses avoid that dependency: the only starting post I rely on is Android开发工程师, which should be the one the existing combined filter leaves. It also takes one trip through the filter screen instead of three.

For salary, I seed two negotiable posts, 客服专员 in 上海 and 前台接待 in 北京, then choose 面议 and 北京. Only 前台接待 should remain. If the city were ignored, 客服专员 would stay as well. If the salary were ignored, Android开发工程师 would probably stay, since it should be a 北京 post with an ordinary salary. The expected set of one name therefore catches either failure. I also repeat the check that lowprice and hightprice are both "-1", because choosing a city afterwards must not disturb them.

Writing the long argument list of server.store().add for every post would bury the one value that matters in each, so I move it into seedPost. Its parameters are the name, city, experience and education, with the two salary bounds last. The bounds default to an ordinary range, 8000 to 12000, so that the near misses differ from a full match only in the field under test. Negotiable posts pass "-1" twice. The uid, checks and time values are the ones the salary test already uses.

Two more steps are now needed more than once. Opening HomeMoreActivity directly with an Intent becomes openMore, and the salary dialog steps become chooseNegotiable, including the check that the screen shows 面议. The existing salary test goes through these helpers with the same values: 客服专员, 上海, 0年, 高中 and "-1" for both bounds. It still waits for four posts and makes the same assertions, so nothing it verifies is loosened.

The order inside the combined salary case matters a little. chooseNegotiable takes the latest dialog from ShadowDialog right after tapping tvPriceSelect, so I run it before the city picker opens, which keeps that lookup as simple as it is today. Each new test also waits for the whole list before filtering: seven posts in the first case, from three starting posts plus four seeded ones, and five in the second. This way the filtered result cannot be confused with a list that is still loading.

One assumption still has to be checked, namely that seven posts fit in the first page the list loads. If they do not, the initial wait fails visibly instead of passing by accident. I also assume that the experience choice does not treat 0年 as meeting 3年, which is probably so for a match by name. The header comment gains a sentence or two about the new cases, since it describes what each test seeds and expects.

@@ -3,7 +3,9 @@
  * picks experience, education and a city through the city picker dialog. It expects one post left
  * and the city kept in CacheUtil. The second seeds a post with both salary bounds at -1. Choosing
  * the negotiable option must then set the activity's low and high price to -1 and list only that
- * post.
+ * post. The last two combine criteria. One seeds posts that each miss a single criterion and a post
+ * that meets all three, and expects only full matches to stay. The other chooses negotiable and a
+ * city together, and expects only the negotiable post of that city.
  */
 package com.sc.liveInterview.positions
 
@@ -53,6 +55,25 @@
         settle()
     }
 
+    /** Adds a post to the server. Both salary bounds at -1 make it negotiable. */
+    private fun seedPost(name: String, city: String, experience: String, education: String,
+            low: String = "8000", high: String = "12000") {
+        server.store().add("post", o("uid", "101", "name", name, "address", city, "minprice", low, "maxprice", high,
+                "gzjyname", experience, "xlname", education, "checks", "1", "time", "1700000100"))
+    }
+
+    private fun openMore() =
+            launch(HomeMoreActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeMoreActivity::class.java))
+
+    private fun chooseNegotiable(screen: ScreenCompanyActivity) {
+        screen.findViewById<View>(R.id.tvPriceSelect).performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<WheelView>(com.fg.dialog.R.id.wv1).setCurrentItem(0) // 面议
+        dialog.findViewById<View>(com.fg.dialog.R.id.sure).performClick()
+        assertEquals("面议", screen.findViewById<TextView>(R.id.tv_price_tv).text.toString())
+    }
+
     @Test
     fun homeMoreFiltersPostsByExperienceEducationAndCity() {
         signIn("13800000002")
@@ -75,23 +96,52 @@
     @Test
     fun salaryNegotiableIsMinusOneAndListsOnlyNegotiablePosts() {
         signIn("13800000002")
-        server.store().add("post", o("uid", "101", "name", "客服专员", "address", "上海", "minprice", "-1", "maxprice", "-1",
-                "gzjyname", "0年", "xlname", "高中", "checks", "1", "time", "1700000100"))
-        val more = launch(HomeMoreActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeMoreActivity::class.java))
+        seedPost("客服专员", "上海", "0年", "高中", "-1", "-1")
+        val more = openMore()
         // Four posts: the three seeded ones plus this one.
         await("all posts") { names(more).size == 4 }
 
         filter<ScreenCompanyActivity>(more) { screen ->
-            screen.findViewById<View>(R.id.tvPriceSelect).performClick()
-            settle()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<WheelView>(com.fg.dialog.R.id.wv1).setCurrentItem(0) // 面议
-            dialog.findViewById<View>(com.fg.dialog.R.id.sure).performClick()
-            assertEquals("面议", screen.findViewById<TextView>(R.id.tv_price_tv).text.toString())
+            chooseNegotiable(screen)
         }
         // Negotiable sets both bounds to -1, and they are already set when the filter screen
         // returns.
         assertEquals("-1" to "-1", more.lowprice to more.hightprice)
         await("negotiable only") { names(more) == setOf("客服专员") }
     }
+
+    @Test
+    fun homeMoreDropsPostsThatMissASingleCriterion() {
+        signIn("13800000002")
+        seedPost("后端开发工程师", "北京", "3年", "本科")
+        // Each of these misses exactly one of the criteria chosen below.
+        seedPost("经验不符", "北京", "0年", "本科")
+        seedPost("学历不符", "北京", "3年", "高中")
+        seedPost("城市不符", "上海", "3年", "本科")
+        val more = openMore()
+        await("all posts") { names(more).size == 7 }
+
+        filter<ScreenCompanyActivity>(more) { screen ->
+            tap(screen, R.id.rvWorkTime, "3年")
+            tap(screen, R.id.rvEducation, "本科")
+            pickCity(screen, "北京")
+        }
+        await("full matches only") { names(more) == setOf("Android开发工程师", "后端开发工程师") }
+    }
+
+    @Test
+    fun salaryNegotiableCombinesWithCity() {
+        signIn("13800000002")
+        seedPost("客服专员", "上海", "0年", "高中", "-1", "-1")
+        seedPost("前台接待", "北京", "0年", "高中", "-1", "-1")
+        val more = openMore()
+        await("all posts") { names(more).size == 5 }
+
+        filter<ScreenCompanyActivity>(more) { screen ->
+            chooseNegotiable(screen)
+            pickCity(screen, "北京")
+        }
+        assertEquals("-1" to "-1", more.lowprice to more.hightprice)
+        await("negotiable in the city") { names(more) == setOf("前台接待") }
+    }
 }
